When the mall list loads further products and the page before ended on an odd count, that page's last row keeps an empty right-hand slot and the new products begin on a fresh row underneath. The list then has a hole in the middle that never closes, although more products follow. We want the two-per-row layout to run on across page boundaries, so that an empty slot can only appear in the very last row. Product order, the first page and refresh, and the header's banners and points should behave as they do today.

Today showData pairs products in two places. For page 1 it walks productInfos, starts a ProductInfo[2] at every even index and puts the odd one beside it, then hands the rows to setNewData. For any later page it runs the same loop over that page alone and hands the result to addData. The index starts at zero each time, so the loop has no idea whether the last row already on screen is full.

That is the cause of the hole. A row with a null second slot is right at the end of the list, but once another page is appended below, the row is no longer the end and nothing goes back to it. ShopPresenter asks for 30 products a page, so full pages pair evenly. It decides whether more can be loaded by comparing the total with getDatas().size(), not by the parity of the page, so a short odd page in mid-list is followed by another load, and that is when the gap appears.

Take a first page of 29 products out of 40, followed by a page of 11. Under the present lines the first page gives 15 rows, the last holding product 28 and null. The second page is paired by itself into 6 rows, the last again half empty, so the list has 21 rows and two holes. With the new behaviour product 29 goes into the slot beside product 28, the other ten make 5 rows, and the list has 20 full rows for 40 products.

A smaller case shows the other extreme. After five products the last row is [4,null]. If the next page brings a single product, the present loop adds a row [5,null], leaving two half rows one above the other. In the new version that product completes the row to [4,5] and no rows remain to be added, so addData receives an empty list. An empty page already leads to the same call today, so I leave it unconditional rather than add a special case.

I split the work into two small private methods. pairIntoRows turns products into rows from a given index and serves both branches, which also ends the duplicated loop. fillOpenRow looks at the adapter's last row, places the first new product there if the second slot is null, and returns how many products it has used, 0 or 1. That number is exactly the index from which pairing should start, so the later-page branch needs only one call inside the other.

The obvious alternative is to rebuild everything from datas, since it holds the flat list in order, and call setNewData on every page. It would give the right rows, but it replaces the whole content for each load-more, and in this adapter library setNewData probably also resets the load-more state, which is not something to disturb in the middle of a load. Touching one existing row and appending the rest keeps later pages incremental, as they are now.

Another option is to work out from the parity of datas whether a slot is open. I prefer to read the row itself through getData, because the row is what is drawn and the null slot is the very fact that matters. The arrays are created by this class and given to the adapter, so writing to index 1 of the last one is safe. It does rely on getData returning the rows the adapter holds, which is how the library normally works.

Writing into the array does not redraw anything, so the filled row has to be announced with notifyItemChanged. The position needs care: mHeadView is the adapter's header and takes up a position before the rows, so the row index has to be shifted by getHeaderLayoutCount. In the first example the open row is index 14, and with one header it sits at position 15. Without the shift the row above would be redrawn and the new product would stay hidden until scrolling happened to bind its row again. ShopListAdapter probably copes with a row going from half to full, since recycled rows need that anyway, but this should be checked on a device.

What surrounds this stays as it is. datas still gets every product of the page through addAll, so the size the presenter compares with the total is unchanged. Page 1 still rebuilds the list, and pairing from 0 gives the same rows as the old loop, including the trailing null for an odd count. The header is still set only on that branch. The comment saying that later pages only append rows stops being true, so it has to say what now happens, as does the summary at the top.

A test should drive showData with an odd page and then another, and check the adapter's rows: 29 then 11 gives 20 rows with no null slot. An even page followed by an odd one should leave the earlier rows alone and put the only null in the last row. A single product after an odd page should leave the row count unchanged, and an empty page should change nothing. It is also worth asserting that reading the rows left to right gives the same order as getDatas(), and that the change notice goes to the position that includes the header.

@@ -4,7 +4,7 @@
  * and adapter, and initViews wires the adapter, load-more listener and scroll listeners. Refresh,
  * load-more and retry all go through updateViews, which moves the shared page counter before
  * asking the presenter for data. Results come back through showData, which replaces the list and
- * header when page is 1 and otherwise appends.
+ * header when page is 1 and otherwise appends, first filling a row the last page left half empty.
  */
 package com.raldanor.mvp.module.mall;
 
@@ -66,6 +66,39 @@
      */
     public List<ProductInfo> getDatas(){
         return datas == null?new ArrayList<ProductInfo>():datas;
+    }
+
+    /**
+     * Pairs the products from index start on into two-slot rows, e.g. five products from 0 give
+     * [0,1], [2,3], [4,null] and from 1 give [1,2], [3,4].
+     */
+    private List<ProductInfo[]> pairIntoRows(List<ProductInfo> productInfos, int start) {
+        List<ProductInfo[]> rows = new ArrayList<>();
+        for (int i = start; i < productInfos.size(); i += 2) {
+            ProductInfo[] row = new ProductInfo[2];
+            row[0] = productInfos.get(i);
+            if (i + 1 < productInfos.size()) {
+                row[1] = productInfos.get(i + 1);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the first new product into the list's last row if its second slot is still empty, and
+     * returns how many products were used up that way, 0 or 1.
+     */
+    private int fillOpenRow(List<ProductInfo> productInfos) {
+        List<ProductInfo[]> rows = mShopListAdapter.getData();
+        int last = rows.size() - 1;
+        if (last < 0 || productInfos.isEmpty() || rows.get(last)[1] != null) {
+            return 0;
+        }
+        rows.get(last)[1] = productInfos.get(0);
+        // Adapter positions count the header view, row indexes do not.
+        mShopListAdapter.notifyItemChanged(last + mShopListAdapter.getHeaderLayoutCount());
+        return 1;
     }
 
     @Override
@@ -186,40 +219,20 @@
     }
 
     public void showData(List<ProductInfo> productInfos, List<ProductInfo> banners, int integral) {
-        // Page 1 rebuilds the whole list and the header; any later page only appends rows.
+        // Page 1 rebuilds the whole list and the header; any later page fills the open slot of
+        // the last row, if there is one, and appends rows.
         if (page == 1 || getDatas() == null) {
             datas = productInfos;
-            List<ProductInfo[]> productInfoList = new ArrayList<>();
-            // Even indexes start a new two-slot row and odd indexes fill slot 1 of row i/2, e.g.
-            // five products give rows [0,1], [2,3], [4,null]; an odd count leaves the last row's
-            // second slot null.
-            for(int i=0;i<productInfos.size();i++){
-                if(i%2 == 0){
-                    ProductInfo[] productInfos2 = new ProductInfo[2];
-                    productInfos2[0] = productInfos.get(i);
-                    productInfoList.add(productInfos2);
-                }else {
-                    productInfoList.get(i/2)[1] = productInfos.get(i);
-                }
-            }
+            List<ProductInfo[]> productInfoList = pairIntoRows(productInfos, 0);
             mShopListAdapter.setNewData(productInfoList);
             // Null banners are swapped for an empty list before reaching the header.
             List<ProductInfo> mBanners = banners == null?new ArrayList<ProductInfo>():banners;
             mHeadView.setData(mBanners, integral);
         } else {
-            // Each page is paired on its own, so new products always start a fresh row even if the
-            // previous page ended with a half-filled one.
+            // A product that completes the previous page's half-filled row is left out of the new
+            // rows, so pairing runs on across pages.
             datas.addAll(productInfos);
-            List<ProductInfo[]> productInfoList = new ArrayList<>();
-            for(int i=0;i<productInfos.size();i++){
-                if(i%2 == 0){
-                    ProductInfo[] productInfos2 = new ProductInfo[2];
-                    productInfos2[0] = productInfos.get(i);
-                    productInfoList.add(productInfos2);
-                }else {
-                    productInfoList.get(i/2)[1] = productInfos.get(i);
-                }
-            }
+            List<ProductInfo[]> productInfoList = pairIntoRows(productInfos, fillOpenRow(productInfos));
             // Appends the new rows after the existing ones; the header is not updated on later
             // pages.
             mShopListAdapter.addData(productInfoList);
